Progress is always reported once per second, and a player screen has no way to ask for a different rate. A smooth seek bar wants more frequent updates, and a background preview needs fewer. Callers should be able to set how often progress is reported, including during playback.

Progress reporting comes from a ProgressTask that a Timer runs at a fixed period, progressIntervalMs. The class comment promises a report "each second". As far as I can tell, only the constructor assigns that field. The view layer can change volume, sound, the data source and playback state, but it cannot change the tick rate. Anyone who wants a finer seek bar has to live with one-second jumps.

I want a public setter that stores the new period. If the player is currently playing (state 4), the setter should also reschedule the ticks at once. The reschedule can follow the same pattern the file already uses when it starts: cancel the current task, create a fresh ProgressTask(this), and schedule it on the player's own timer with delay 0 and the new period. A fresh task is required because a cancelled TimerTask cannot be scheduled again. When the player is paused, stopped or preparing, storing the value is enough, because the next start schedules with progressIntervalMs anyway. I am not routing this through the ThreadPoolManager like play or pause. It touches no MediaPlayer call, so doing it under the object lock on the caller's thread is safe and takes effect immediately.

There are several edge cases. Timer.schedule rejects a period of zero or less, so a non-positive interval is ignored and the old value stays. After release the timer is null, so the released check inside the lock has to come before any scheduling. Rescheduling with delay 0 produces one extra immediate report. That seems harmless and matches what a start does. The header comment has to be corrected so it no longer claims a fixed one-second rate.

For example, calling setProgressInterval(250) during playback currently has no equivalent, and ticks keep arriving every 1000 ms. With the setter, the old task is cancelled, one report arrives right away, and then one arrives every 250 ms. Calling setProgressInterval(0) leaves the interval untouched. Tests should cover four things: the reschedule in state 4, that a value stored while paused is applied on resume, that non-positive values are ignored, and that a call after release does nothing.

@@ -3,7 +3,8 @@
  * Public calls such as play, pause and stop only hand a task to the shared ThreadPoolManager.
  * Those tasks and the MediaPlayer callbacks change the package-level fields while synchronized on
  * this object. A typical path is setDataSource, then play, which prepares with a pending start;
- * onPrepared starts playback, and a Timer-driven ProgressTask reports the position each second.
+ * onPrepared starts playback, and a Timer-driven ProgressTask reports the position each second
+ * by default, or at the interval given to setProgressInterval.
  * Errors reset to state 0 so a later play can prepare again.
  */
 package com.ak.torch.player;
@@ -301,6 +302,28 @@
         ThreadPoolManager.getInstance().execute(new VolumeTask(this, "player_imp_set_volume", volume));
     }
 
+    /**
+     * Changes how often progress is reported. Values below 1 ms are ignored. While playing (4) the
+     * ticks are rescheduled at once, so the next report comes immediately; otherwise the new
+     * interval applies at the next start.
+     */
+    public final void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0)
+            return;
+
+        synchronized (this) {
+            if (released)
+                return;
+
+            progressIntervalMs = intervalMs;
+            if (state == 4) {
+                cancelProgressTask();
+                progressTask = new ProgressTask(this);
+                timer.schedule(progressTask, 0L, (long) progressIntervalMs);
+            }
+        }
+    }
+
     public final void play(Object tag) {
         if (released)
             return;
